The scanner screen's lifecycle and decode methods are harder to follow than they need to be. onResume mixes camera start-up with a long block that builds and prepares the beep player. handleDecode mixes the beep and vibration feedback with handling the scanned text. initCamera has two catch branches that do exactly the same thing. The ringer check is a verbose if/else that only sets a boolean. The wanted outcome is the same behaviour, with each concern kept in one readable place. That way the camera flow, the scan feedback and the result handling can each be read and changed on their own.

Today onResume does three unrelated jobs in one body. It reopens the camera, or installs the surface callback when no surface exists yet. It decides from the ringer mode whether the beep may play. Then, when the beep is allowed and no player exists yet, it spends about twenty lines building a MediaPlayer. That covers setting the stream type and the completion listener, opening the raw beep resource, setting the data source, closing the descriptor, lowering the volume and preparing. On an IOException it falls back to a null player. Only after all of that does it re-enable vibration. A reader who wants the resume flow has to wade through media setup to find it.

The ringer decision is written as an if/else that assigns false in one branch and true in the other. Its condition is a not-equal test against AudioManager.RINGER_MODE_NORMAL. That is simply playBeep set to whether the ringer mode equals RINGER_MODE_NORMAL. I can write it as one assignment, and the existing comment about silent or vibrate mode disabling the beep still reads correctly above it.

I move the player construction into a private initBeepSound method and keep its body line for line. That includes the setVolumeControlStream call, the 0.1f volume on both channels, the prepare call and the catch that sets beepPlayer to null. onResume keeps the guard, playBeep true and beepPlayer null, so the player is still built once and kept across resumes. The guard stays at the call site rather than inside the helper. That keeps the "built once" rule visible where the resume logic lives.

The comment that used to say handleDecode skips the beep when the resource fails to load becomes slightly wrong once the skip moves. So I rewrite it on the new method to point at the feedback helper that now performs the check. The short comment about building the player once stays at the call site.

handleDecode has the same mixing problem on a smaller scale. After reporting to the inactivity timer, it starts the beep when playBeep is true and beepPlayer is not null. It vibrates for 200 milliseconds when vibrate is true. Only then does it look at the decoded text. I pull the two feedback checks into a private playBeepSoundAndVibrate method. handleDecode then reads as timer, feedback, result. The order of those three steps is unchanged: the timer call still comes first, and the text check still comes after the beep and vibration.

I considered folding the player creation into the feedback helper lazily, building it on first decode. I rejected that. It would move the prepare call, with its resource loading, onto the decode path. It would also change when setVolumeControlStream takes effect, which today happens at resume. Keeping the construction at resume preserves both. I also considered moving the ringer check into initBeepSound. But playBeep must be recomputed on every resume even when the player already exists, so that check stays in onResume.

In initCamera, the IOException branch and the RuntimeException branch both print the stack trace and return, so no CaptureHandler is created. A single multi-catch of IOException and RuntimeException expresses that once. The javadoc above initCamera already describes this behaviour and stays true. Multi-catch needs Java 7 source level. The project uses ButterKnife's @BindView, so it is probably already compiled at that level, but the build configuration still has to be checked. Because the two types are unrelated, they are a legal multi-catch pair.

Two examples show that the behaviour stays the same. Suppose the activity resumes with the ringer in RINGER_MODE_SILENT. Today the not-equal test holds, so playBeep becomes false, no player is built, and vibrate becomes true. Afterwards the equality is false, so playBeep is false, initBeepSound is not called, and vibrate is true. A later decode of "" today vibrates without beeping and calls setResult(RESULT_CANCELED). Afterwards playBeepSoundAndVibrate vibrates without beeping and handleDecode then calls setResult(RESULT_CANCELED). Suppose instead the first resume happens with RINGER_MODE_NORMAL. Both versions set playBeep to true and build the player once. A second resume in normal mode skips construction because beepPlayer is no longer null.

Nothing a caller relies on changes. CaptureHandler still calls handleDecode and drawViewfinder, which keep their public final signatures. FlashToggleListener still uses the package-private static flash accessors, which I leave alone. The new methods are private, so nothing outside the class can come to depend on them. onPause and the flash handling are not touched.

A test should pin down a few things. playBeep follows the ringer mode on each resume. The player is created only on the first normal-mode resume. A failed resource load leaves beepPlayer null, and a decode then vibrates without throwing. An empty decoded text still sets RESULT_CANCELED after the feedback has fired. Any other text still turns the prompt green with the scan-result message. For initCamera, a RuntimeException and an IOException from openDriver should both leave getCaptureHandler returning null.

@@ -140,34 +140,37 @@
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent or vibrate ringer mode disables the beep for this resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        } else {
-            playBeep = true;
-        }
-        // The player is built once and kept across resumes; if the raw resource cannot be loaded
-        // it stays null and handleDecode skips the beep.
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // The player is built once and kept across resumes.
         if (playBeep && beepPlayer == null) {
-            // The volume keys then adjust the music stream the beep plays on.
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                // A volume of 0.1 on both channels keeps the beep quiet.
-                beepPlayer.setVolume(0.1f, 0.1f);
-                beepPlayer.prepare();
-            } catch (IOException e) {
-                beepPlayer = null;
-            }
+            initBeepSound();
         }
 
         // Vibration is re-enabled on every resume regardless of ringer mode.
         vibrate = true;
+    }
+
+    /**
+     * Builds and prepares the beep player; if the raw resource cannot be loaded it stays null and
+     * playBeepSoundAndVibrate skips the beep.
+     */
+    private void initBeepSound() {
+        // The volume keys then adjust the music stream the beep plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        beepPlayer = new MediaPlayer();
+        beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        beepPlayer.setOnCompletionListener(beepListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            file.close();
+            // A volume of 0.1 on both channels keeps the beep quiet.
+            beepPlayer.setVolume(0.1f, 0.1f);
+            beepPlayer.prepare();
+        } catch (IOException e) {
+            beepPlayer = null;
+        }
     }
 
     @Override
@@ -198,10 +201,7 @@
         try {
             // Open and initialize the camera driver
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return;
         }
@@ -223,9 +223,10 @@
         return viewfinderView;
     }
 
-    public final void handleDecode(Result result) {
-        // Each decode is reported to the inactivity timer.
-        inactivityTimer.onActivity();
+    /**
+     * Gives the audible and tactile confirmation of a scan, each only when enabled for this resume.
+     */
+    private void playBeepSoundAndVibrate() {
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
@@ -234,6 +235,12 @@
             // A 200-millisecond vibration confirms the scan.
             vibrator.vibrate(200L);
         }
+    }
+
+    public final void handleDecode(Result result) {
+        // Each decode is reported to the inactivity timer.
+        inactivityTimer.onActivity();
+        playBeepSoundAndVibrate();
         // An empty decoded text only sets RESULT_CANCELED; any other text turns the prompt green
         // with the scan-result message. The activity stays open in both cases.
         if (result.getText().equals("")) {
